When the upgrade_e layout does not match what the binding expects, the failure is hard to track down in one common case. A missing view already produces an exception naming its resource ID. But a view that exists with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception does not say which view or ID is at fault. Both cases should report the resource name, or for the root the class found, with the same clarity. The exception types, the lookup order and the existing missing-view message should all stay as they are.

Today bind makes four nested findViewById lookups. Each result is assigned straight into a typed local: Button, ViewFlipper, RelativeLayout and LinearLayout. Before each lookup it updates a running id. If a lookup returns null, control falls out of the nesting and reaches the shared throw. That throw resolves id with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by the name. That path works and its message is useful.

The weakness is the other way a layout can disagree with the binding. findViewById is generic, so a line like ViewFlipper flipper = rootView.findViewById(R.id.flipper) has the compiler insert a cast on the assignment. If the view carrying that ID is some other class, the cast fails right there. The ClassCastException comes from the runtime and only says that one class cannot be cast to another. It never names the ID, and the running id variable is never consulted. The same holds for the final (RelativeLayout) rootView cast, whose comment admits it throws ClassCastException when the root is something else. A developer who gets either exception has to guess which of the four views, or the root, is at fault. The missing-view case, by contrast, is reported precisely.

Take a layout variant where flipper is declared as a plain LinearLayout. Under the present lines, btn_upgradeapp resolves, then the flipper assignment throws a ClassCastException saying a LinearLayout cannot be cast to ViewFlipper, with nothing about R.id.flipper. Under the new lines, the same input throws a ClassCastException whose message is "View with ID: " plus the resource name of flipper, then "is a android.widget.LinearLayout, expected android.widget.ViewFlipper". The resource name is probably in the usual package:id/flipper form.

For a root that is a FrameLayout with all four children present, the present code passes every lookup and then fails at the constructor cast with the generic message. The new code throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout".

I want to keep the exception types exactly as callers see them now. A missing view stays a NullPointerException with the same message text. A wrong type stays a ClassCastException. Only the ClassCastException messages become informative. I also keep the order. The views are checked in layout order, and each is tested for null before type. The root is checked only after all four lookups succeed, as today. So a layout with both a missing view and a wrong root still reports the missing view first. The case in the old comment still holds: with btn_upgradeapp and flipper present and linearLayoutww absent, the NullPointerException names linearLayoutww and view_01 is never looked up.

One alternative the code suggests is to keep the nested ifs and wrap each assignment in a try/catch for ClassCastException, rethrowing with getResourceName(id). That would reuse the running id. But it quadruples the nesting noise, and it catches an exception rather than testing for the condition. The other route is a small private generic helper that takes the root, the ID and the expected Class. It looks the view up as a plain View, throws the existing NullPointerException when it is null, and throws the new ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). That turns bind into four flat lines plus the root check. It also makes the running id variable unnecessary, because every failure knows its own ID. I prefer the helper. It stays private, so the public surface of the class does not change.

Accepting subclasses has to behave as before. The compiler-inserted cast accepts any subclass of the declared type, so an AppCompat button standing in for Button passes today. Class.isInstance has the same semantics, so nothing that binds today stops binding. Callers that inflate the real layout, such as the test that compares btnUpgradeapp with the root's findViewById result, get the same view instances as before. The helper returns exactly what findViewById returned.

The file's header comment and the inline comments in bind describe the old control flow, including the cast comment near the constructor. They need rewording. The header should state that construction also requires each view to have its declared type and the root to be a RelativeLayout, and what the ClassCastException then names. The inline comment about linearLayoutww should describe the flat sequence rather than the value of id at the throw.

A test should pin down three things. First, binding a hand-built RelativeLayout that lacks linearLayoutww still yields a NullPointerException whose message starts with "Missing required view with ID: ". Second, giving flipper's ID to a LinearLayout yields a ClassCastException whose message contains flipper's resource name and both class names. Third, a FrameLayout root holding all four views yields a ClassCastException naming FrameLayout. A positive test that the inflated layout still binds is already covered by the existing inflate test.

@@ -2,8 +2,10 @@
  * Binds the upgrade_e layout, keeping its RelativeLayout root and four views found by ID: a
  * Button, a ViewFlipper, a RelativeLayout and a LinearLayout. Either inflate overload produces the
  * root and calls bind, which looks the four up in order and builds the binding through the private
- * constructor only when none is null. The first lookup to return null makes bind throw a
- * NullPointerException carrying that view's resource name.
+ * constructor only when each is present and of its declared type and the root is a RelativeLayout.
+ * The first lookup to return null makes bind throw a NullPointerException carrying that view's
+ * resource name; the first view of the wrong type, or a root that is not a RelativeLayout, makes it
+ * throw a ClassCastException naming the view's resource name or the root, and the class found.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
@@ -67,28 +69,34 @@
 
     @NonNull
     public static UpgradeEBinding bind(@NonNull View rootView) {
-        // With btn_upgradeapp and flipper present but linearLayoutww absent, id is
-        // R.id.linearLayoutww at the throw and view_01 is never searched.
-        int id = R.id.btn_upgradeapp;
-        Button btnUpgradeapp = rootView.findViewById(R.id.btn_upgradeapp);
-        if (btnUpgradeapp != null) {
-            id = R.id.flipper;
-            ViewFlipper flipper = rootView.findViewById(R.id.flipper);
-            if (flipper != null) {
-                id = R.id.linearLayoutww;
-                RelativeLayout linearLayoutww = rootView.findViewById(R.id.linearLayoutww);
-                if (linearLayoutww != null) {
-                    id = R.id.view_01;
-                    LinearLayout view01 = rootView.findViewById(R.id.view_01);
-                    if (view01 != null) {
-                        // The cast requires a RelativeLayout root; otherwise ClassCastException is
-                        // thrown.
-                        return new UpgradeEBinding((RelativeLayout) rootView, btnUpgradeapp, flipper, linearLayoutww, view01);
-                    }
-                }
-            }
+        // Views are checked in layout order and the first failure stops the bind: with
+        // btn_upgradeapp and flipper present but linearLayoutww absent, the NullPointerException
+        // names linearLayoutww and view_01 is never searched.
+        Button btnUpgradeapp = requireView(rootView, R.id.btn_upgradeapp, Button.class);
+        ViewFlipper flipper = requireView(rootView, R.id.flipper, ViewFlipper.class);
+        RelativeLayout linearLayoutww = requireView(rootView, R.id.linearLayoutww, RelativeLayout.class);
+        LinearLayout view01 = requireView(rootView, R.id.view_01, LinearLayout.class);
+        // The root is checked only after all four views are found, so a missing view is still
+        // reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UpgradeEBinding((RelativeLayout) rootView, btnUpgradeapp, flipper, linearLayoutww, view01);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
